The cart summary lists every filter from the filter store as a header row, even when no cart item belongs to it. A cart with items under only one or two filters therefore fills up with headers that show nothing but zero totals, and the items that matter are pushed down the list. Hosts that open the cart should be able to ask for a compact view that shows only filters with at least one cart item, and switch it later. The current behaviour, with every filter listed, must stay the default.

Today refreshCart walks every entry of host.filterStore.getFilters(). For each one it builds a header CartItem with view type 1, collects the matching cart items through buildItemsForFilter, attaches totals from computeTotals and appends the header followed by its items. The comment above the loop says it outright: a filter with no matching items still gets a header with zero totals. Nothing in the loop checks whether cartItemsForFilter is empty, so the header is added no matter what.

Take filters A and B and a cart holding one item x with filterKey A and a first-batch quantity of 2. The list comes out as header A (quantity "2.0", items "1.0"), then x, then header B with quantity "0.0", items "0.0" and cost formatted from 0. With many filters and a small cart, most of the screen is these empty headers.

I want an opt-in flag, carried in the arguments bundle like viewMode and mode already are, and read in readArguments. The key "hideEmptyFilters" defaults to false, so a host that passes no such argument, or no arguments at all, gets exactly today's list. With the flag set, the example cart produces only header A followed by x. The flag also lives as a public field next to viewMode, because CartAdapter already reads fragment.viewMode directly and keeping the new state in the same shape makes it just as easy to reach.

Inside refreshCart the simplest correct order is to build cartItemsForFilter first and only then decide whether to make a header. If the flag is on and the list is empty, the loop continues with the next filter; otherwise the header is made, its totals computed and both are added as before. Moving the call to buildItemsForFilter ahead of the header construction changes nothing in the output for the default case, because the header object does not feed into the item search. It also avoids computing totals for a header that is then thrown away. I considered filtering cartItems after the loop by dropping headers whose totals say zero items, but the totals are stored as strings like "0.0", and reading them back to decide visibility would tie the feature to that text format. Deciding at the source is cleaner.

A host may want to change the setting after the fragment has drawn itself, for example from a toggle elsewhere in the activity. For that I add a small public setter that stores the flag and, if the list exists, calls refreshCart. The existence check uses adapter, because setupRecycler creates it after bindViews, so a non-null adapter means recycler and quantityText are both bound and refreshCart will not hit a null view. Before the first onCreateView the setter only records the value, and the later refreshCart during view setup picks it up only if no arguments bundle was passed, since readArguments otherwise overwrites it with the argument or false. Calling the setter before the fragment is shown and also passing the argument lets the argument win, since readArguments runs in onCreateView; that seems right, as arguments are what survive recreation.

Edge cases: if every filter is empty while the cart is not, because every item's filterKey matches no filter, the flag gives an empty list where today it gives a column of zero headers. Either way those items are not listed, and that gap is untouched. An entirely empty cart is already redirected to the add-items screen by loadCartIfEmpty, so the flag does not change that path. quantityText still shows host.cart.getTotalQuantity(), which does not depend on which headers are shown. getFilters keeps returning the cart's item map unchanged.

Two comments become partly false and need mending: the one in readArguments about what stays at its default when no arguments arrive, and the one above the refreshCart loop about empty filters always getting a header.

A test should pin down that without the argument the list for the example cart has three rows with header B present, that with the argument it has two rows ending at x, that calling the setter with true after the view exists shrinks the list on the spot, and that calling it with false brings the empty headers back in their original filter order.

@@ -52,6 +52,11 @@
     RecyclerView recycler;
     CartAdapter adapter;
     public boolean viewMode = false;
+    /**
+     * When true, refreshCart leaves out filters that have no matching cart items instead of
+     * listing a header with zero totals. Read from the "hideEmptyFilters" argument.
+     */
+    public boolean hideEmptyFilters = false;
     public String mode;
     /**
      * The same list instance is passed to CartAdapter, so refreshCart clears and refills it rather
@@ -131,6 +136,19 @@
         }
     }
 
+    /**
+     * Switches whether filters without cart items are listed and, once the list has been set up,
+     * redraws it.
+     */
+    public void setHideEmptyFilters(boolean hide) {
+        hideEmptyFilters = hide;
+        // adapter is created after the views are bound, so a non-null adapter means refreshCart
+        // can safely redraw.
+        if (adapter != null) {
+            refreshCart();
+        }
+    }
+
     // Sums the quantity and selling cost of the first batch of each item.
     private JSONObject computeTotals(ArrayList<CartItem> cartItemsForFilter) {
         // Counted as a double, so the item count is stored as text such as "2.0", and quantity
@@ -163,8 +181,10 @@
         Bundle args = getArguments();
         if (args != null) {
             mode = args.getString("mode");
-            // When no arguments are passed, mode stays null and viewMode stays false.
+            // When no arguments are passed, mode stays null and viewMode and hideEmptyFilters stay
+            // false.
             viewMode = getArguments().getBoolean("viewMode", false);
+            hideEmptyFilters = args.getBoolean("hideEmptyFilters", false);
         }
     }
 
@@ -176,16 +196,19 @@
         host.cart.reload();
 
         // Header rows use view type 1 and item rows view type 2; a filter with no matching items
-        // still gets a header with zero totals, and an item whose filterKey matches no filter is
-        // not listed.
+        // still gets a header with zero totals unless hideEmptyFilters is set, and an item whose
+        // filterKey matches no filter is not listed.
         for (Map.Entry<String, JSONObject> stringJSONObjectEntry : host.filterStore.getFilters().entrySet()) {
             String key = stringJSONObjectEntry.getKey();
+            ArrayList<CartItem> cartItemsForFilter = buildItemsForFilter(key);
+
+            if (hideEmptyFilters && cartItemsForFilter.isEmpty()) {
+                continue;
+            }
+
             CartItem cartItem = new CartItem();
             cartItem.setData(stringJSONObjectEntry.getValue());
             cartItem.setViewType(1);
-
-            ArrayList<CartItem> cartItemsForFilter = buildItemsForFilter(key);
-
             cartItem.setTotals(computeTotals(cartItemsForFilter));
 
             cartItems.add(cartItem);
